Reading a shape into a ShapeData that already holds one does not give back the saved shape. The stored points are appended to the old ones, so a square read into a used object ends up with eight corners. A damaged record half-overwrites the object before the stream fails. A negative point count quietly loads as "no points". The buffered texture can also survive a change of texture settings. Loading should fully replace the object's state with what was saved, or fail with an IOException and leave the object as it was.

Today `read` assigns each field straight from the stream as it is decoded. At the end it reads a point count and calls `shapePoints.add` for each x,y pair. Nothing empties `shapePoints` first. For a freshly constructed object that makes no difference, because the constructor starts with an empty Vector. DataManager does exactly that: `new ShapeData()` followed by `read(din)`. The method's contract is still "load this object from the stream", though, and any code that reloads a shape into an existing instance gets a merged polygon. That is the core defect.

Here is a concrete case. Suppose an object already holds the four corners of a box, and the stream contains a triangle with count 3. Under the present lines, `shapePoints` ends with seven entries: the four old corners followed by the three new ones. `getVertices` then hands seven vertices to the physics side, and `toString` prints seven points, so a save/load round trip comparison fails. With the fix, the object holds exactly the three triangle points.

The second weakness is partial state. Every field is written as soon as it is read. Suppose the stream ends after the density, or somewhere in the point list. The name, type and texture fields have then already been overwritten with the new record, while the rest still belongs to the old one. The caller gets an `EOFException` and an object that describes neither shape. The fix is to decode the whole record into locals and commit them only after the last point has been read. A failed read then leaves the object untouched.

The point count deserves its own check. `size` comes straight from `readInt`. With a negative value the `for` loop simply never runs, so a corrupt count loads as a polygon with no points and no error. I want that case to throw an `IOException` naming the count and the shape's name. That matches the checked exception `read` already declares, and DataManager's loading path must already handle it. A very large positive count needs no separate check. The loop will hit the end of the stream and throw `EOFException`, and because nothing has been committed yet, the object stays as it was. I deliberately do not size the temporary Vector from `size`. A damaged count such as a billion must not trigger a huge allocation before the stream runs out.

Then there are `buffedTexture` and `buffedTextureRegion`. They are built from `textureName` and the offset/size rectangle; PhysicsWorldBuilder constructs the Texture from exactly those fields. If a reload changes the texture name, the rectangle or the texture type, the old buffered objects no longer match the data. Any code that reuses a non-null buffer would draw the previous image, and that is probably the case somewhere on the load path. So when any of those inputs differ after reading, I clear both references. When they are identical, I keep the buffers, since they are still correct and rebuilding them would be wasted work. `readUTF` never returns null, so `newTextureName.equals(textureName)` is safe even when `textureName` was never set. In that case it is simply "changed", and clearing references that are probably null anyway is harmless.

I also considered the simplest alternative: just add `shapePoints.clear()` at the top of `read`. That fixes the duplicated points, but it makes the partial-state problem worse. The old points would be gone before any byte of the new record has been validated. Another option is to assign `shapePoints = newPoints`. But `shapePoints` is a public field, and other code may keep a reference to the Vector, for example an editor view or a ShapeInBody built from this data. Replacing the instance would leave such holders looking at a stale list. So I commit with `clear()` followed by `addAll(newPoints)` on the same Vector, and I note that on the field.

The stored format does not change at all. The fields are read in the same order and with the same types as `write` produces them: UTF name, two bytes, UTF texture name, four ints, four floats, an int count, then float pairs. Files saved by any existing build load exactly as before. The only visible difference for well-formed data in a fresh object is none at all. `shapeType`, `textureType`, the texture rectangle, the physics properties and `radius` end up with the same values they get today.

I leave `id` out of the committed fields. It is not part of the record, so it is not touched here; ShapeInBody writes it separately, and the collection probably assigns it. The `Vector2` construction for each point stays `new Vector2(din.readFloat(), din.readFloat())`. Java evaluates arguments left to right, so x is still read before y.

Comments need to follow the change. The existing note that `read` must stay in step with `write`, and that `textureName` has to be non-null before saving, remains true and stays where it is. The same goes for the note that circles still store a point count, which may be 0. I add a short explanation at the top of `read` saying that decoding goes into locals and is committed at the end. I also note on `shapePoints` that reading replaces its contents instead of appending, and on the buffered texture fields that `read` drops them when the texture settings change.

A second example shows the failure path. Take a shape named "box" with four points and a buffered texture, and feed it a stream whose count field holds -1. Today the name, types, texture fields and physics properties are all overwritten from the stream, the loop does nothing, and the object keeps its four old points while reporting the new texture name. With the fix, `read` throws an `IOException` mentioning the count -1, and the object still reads as "box" with its four points, its old texture settings and its buffers intact.

Tests should pin down a few cases. Reading the same serialized polygon twice into one instance must leave exactly its own points, checked through `toString` and `shapePoints.size()`. A truncated stream, for example the bytes of a polygon cut off inside the point list, must throw and leave every field and the point list unchanged. A negative count must throw an `IOException`. Reloading with an identical texture rectangle must keep a previously set `buffedTexture`, while a different `textureName` or `textureType` must clear both buffers. Finally, a circle with count 0 must still load with an empty point list and its radius, just as it does now.

@@ -31,10 +31,13 @@
 	public float elasticity;
 	public float friction;
 
+	// Built from textureName, textureType and the texture rectangle; read() drops them when
+	// any of those change, so they never describe a texture the data no longer names.
 	public Texture buffedTexture;
 	public TextureRegion buffedTextureRegion;
 
 	// 多边形顶点
+	// read() replaces the contents of this same Vector instead of appending to it.
 	public Vector<Vector2> shapePoints;
 	// 圆形半径
 	public float radius = 32;
@@ -77,27 +80,62 @@
 
 	@Override
 	public void read(DataInputStream din) throws IOException {
-		name = din.readUTF();
-		shapeType = din.readByte();
-		textureType = din.readByte();
+		// Everything is decoded into locals first and stored only once the whole record has
+		// been read, so a stream that ends early or holds a bad count leaves this object as it
+		// was, and reading into an object that already holds a shape replaces it completely.
+		String newName = din.readUTF();
+		byte newShapeType = din.readByte();
+		byte newTextureType = din.readByte();
 		// Must stay in step with write(). textureName is written with writeUTF, so it has to be
 		// non-null before saving, since the constructor does not set it.
-		textureName = din.readUTF();
-		textureOffX = din.readInt();
-		textureOffY = din.readInt();
-		textureWidth = din.readInt();
-		textureHeight = din.readInt();
-		density = din.readFloat();
-		elasticity = din.readFloat();
-		friction = din.readFloat();
-		radius = din.readFloat();
+		String newTextureName = din.readUTF();
+		int newOffX = din.readInt();
+		int newOffY = din.readInt();
+		int newWidth = din.readInt();
+		int newHeight = din.readInt();
+		float newDensity = din.readFloat();
+		float newElasticity = din.readFloat();
+		float newFriction = din.readFloat();
+		float newRadius = din.readFloat();
 		// Polygon points follow as count plus x,y float pairs. Circles still store the count,
 		// which may be 0.
 		int size = din.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid point count " + size + " in shape " + newName);
+		}
+		// No capacity from size: a damaged count must not allocate before the stream runs out.
+		Vector<Vector2> newPoints = new Vector<Vector2>();
 		for (int i = 0; i < size; i++) {
 			Vector2 point = new Vector2(din.readFloat(), din.readFloat());
-			shapePoints.add(point);
+			newPoints.add(point);
 		}
+
+		// The buffered texture was built for the old texture settings. Keep it only while
+		// they are the same, otherwise the shape would be drawn with the previous image.
+		boolean textureChanged = !newTextureName.equals(textureName)
+				|| newTextureType != textureType || newOffX != textureOffX
+				|| newOffY != textureOffY || newWidth != textureWidth
+				|| newHeight != textureHeight;
+		if (textureChanged) {
+			buffedTexture = null;
+			buffedTextureRegion = null;
+		}
+
+		name = newName;
+		shapeType = newShapeType;
+		textureType = newTextureType;
+		textureName = newTextureName;
+		textureOffX = newOffX;
+		textureOffY = newOffY;
+		textureWidth = newWidth;
+		textureHeight = newHeight;
+		density = newDensity;
+		elasticity = newElasticity;
+		friction = newFriction;
+		radius = newRadius;
+		// Replace the points in place; other objects may hold on to this Vector.
+		shapePoints.clear();
+		shapePoints.addAll(newPoints);
 	}
 
 	@Override
